The click listener for the timetable screen picks its behaviour from a bare integer. Callers have to know that 0 opens the shared owner, 1 shares and anything else shows the map, and nothing in the class names those choices. The share and show-map clicks also each spell out the same tracking steps in full, so any change to how a timetable click is tracked must be made twice and kept in step by hand. I want named kinds that callers can use in place of the numbers, and one place that tracks a timetable click. Existing callers passing plain numbers must behave exactly as they do today.

Today onClick switches on the int field kind. Case 0 calls p on the value of sharedViewModelOwner. Case 1 tracks a share event and then shares a deep link. The default case tracks a show-map event and navigates. Besides the file header, the only hint about what the numbers mean is the javadoc on kind, which says that 0 and 1 are explicit, that every other value falls to the map branch, and that TimetableFragmentCallback passes 2. The meaning of each number lives in comments and in the order of the case labels, so a caller writing new TimetableClickListener(fragment, 2) has to read this file to know what it gets.

The second weakness sits inside the two tracking branches. Case 1 and the default case each read fragment.getViewModel(), read fragment.getNavArgs().raceId, cast viewModel.headerItems.d() to a String, take viewModel.timetableSource, build a TrackedEvent from an event name and new EventProperties(name, raceId), and pass it to tracker.sender.track. That is the same run of six statements, differing only in the event name string. The comments already admit it: the share branch says the same pairing is used for the map event, and the map branch says it is the same tracking as the share branch under a different name. Those comments are the only thing keeping the two copies in step.

I want to fix both with one reshaping of the class. First, public static final int constants for the three kinds, with the values 0, 1 and 2 that callers use today. They become the case labels in onClick. Second, a private helper that takes the event name and carries out the shared tracking run. Each tracking branch then collapses to one call with its own event name, followed by the work that really differs: the deep link in one case and navigation in the other.

I considered replacing the int with an enum, since the javadoc already treats kind as a small closed set. That would break the public constructor signature and the public kind field, and the callback code constructs the listener with a literal 2. An int constant keeps the constructor and the field exactly as they are. A caller passing 2 still compiles and still reaches the map branch, and new callers can write the constant instead. The constants must be compile-time constants so that they can serve as case labels, which static final int fields with literal initialisers are.

I also considered giving the map kind its own explicit case and throwing on unknown values. That would change behaviour: today any value other than 0 or 1 shows the map, and the javadoc says so. I keep the default branch as the map branch and mark, next to default, that it covers KIND_SHOW_MAP and every other value. The field javadoc is rewritten in terms of the constants and still says that every other value falls to the map branch and that TimetableFragmentCallback passes 2, so it stays true.

The order of side effects has to stay the same. In each case block the static read of TimetableFragment.bindingProperties and the r_2.u("this$0", fragment) call come first, and I leave them in place in every branch. The helper then performs the same calls in the same order as the inline code: getViewModel, getNavArgs().raceId, headerItems.d(), timetableSource, building the event, then track. It uses this.fragment, which is the same object the case blocks use through their local. After tracking, the share branch still builds its DeepLink from a fresh fragment.getNavArgs().raceId, as it does now. The map branch still reads sharedViewModelOwner, reads AppConstants.value and calls ViewUtils.navigate, all untouched.

To take an example, with kind 1 the present code sends a TrackedEvent named "timetable_click_share" whose EventProperties hold the header name and the race id, then shares a DeepLink with type "timetable", parameter "race_id", that race id and ColorUtils.getNow(). Under the new code the same event goes through the helper and the same deep link follows. With kind 7, the present code falls to default, tracks "timetable_click_show_map" and navigates. It still does, since the default label has not moved. With kind 0 nothing is tracked before or after, and p is called on the shared owner.

The comments that described the duplication need rewriting. The note in the share branch about pairing the header name with the race id moves to the helper's javadoc, where it now describes every tracked click. The note in the map branch shrinks to saying that the show-map click is tracked before navigation starts, which stays true because the helper call comes before the navController read. The file header sentence about both tracking branches reading the race name and id is reworded around the shared helper, and it also mentions the named kinds.

The imports do not change. TimetableViewModel, TrackedEvent, EventProperties and TimetableEventTracker are all used by the helper, and the share branch still needs DeepLink, ShareHelper and ColorUtils. The removed raceId locals in the two branches were read only for the event properties in this part of the method, because the deep link and the destination each call getNavArgs() again. Dropping them leaves nothing dangling.

A test should construct the listener with each constant and check the outcome. KIND_SHARED_OWNER should track nothing and call p. KIND_SHARE should track exactly one event named "timetable_click_share" with the header name and race id, and then share. KIND_SHOW_MAP should track "timetable_click_show_map" before navigating. A value outside the three, such as 7, should behave like KIND_SHOW_MAP. The test should also pin the constant values to 0, 1 and 2, so that the literal 2 in existing callers keeps meaning the map.

@@ -1,9 +1,10 @@
 /*
- * Handles three timetable clicks, chosen by the kind given at construction. Kind 0 calls p on the
+ * Handles three timetable clicks, chosen by the kind given at construction; callers name the kind
+ * with KIND_SHARED_OWNER, KIND_SHARE or KIND_SHOW_MAP. Kind 0 calls p on the
  * value of the fragment's sharedViewModelOwner. Kind 1 tracks a share event and shares a deep link
  * to this race's timetable. Any other kind tracks a show-map event and navigates to a destination
- * built from the race id. The tracking branches both read the race name from the view model's
- * headerItems and the race id from the fragment's nav args.
+ * built from the race id. Both tracked clicks go through one helper that reads the race name from
+ * the view model's headerItems and the race id from the fragment's nav args.
  */
 package app.timetable;
 
@@ -30,9 +31,18 @@
 import yf.r_2;
 
 public final class TimetableClickListener implements View.OnClickListener {
+    /** Kind that calls p on the value of the fragment's sharedViewModelOwner. */
+    public static final int KIND_SHARED_OWNER = 0;
+
+    /** Kind that tracks a share event and shares a deep link to the race's timetable. */
+    public static final int KIND_SHARE = 1;
+
+    /** Kind that tracks a show-map event and navigates to a destination built from the race id. */
+    public static final int KIND_SHOW_MAP = 2;
+
     /**
-     * Picks the branch in onClick: 0 and 1 are explicit, and every other value falls to the map
-     * branch; TimetableFragmentCallback passes 2.
+     * Picks the branch in onClick: KIND_SHARED_OWNER and KIND_SHARE are explicit, and every other
+     * value, KIND_SHOW_MAP included, falls to the map branch; TimetableFragmentCallback passes 2.
      */
     public final int kind;
     public final TimetableFragment fragment;
@@ -47,23 +57,16 @@
         int i = this.kind;
         TimetableFragment fragment = this.fragment;
         switch (i) {
-            case 0: {
+            case KIND_SHARED_OWNER: {
                 gh.h_2[] properties = TimetableFragment.bindingProperties;
                 r_2.u("this$0", fragment);
                 ((v_2) fragment.sharedViewModelOwner.getValue()).p();
                 return;
             }
-            case 1: {
+            case KIND_SHARE: {
                 gh.h_2[] properties = TimetableFragment.bindingProperties;
                 r_2.u("this$0", fragment);
-                TimetableViewModel viewModel = fragment.getViewModel();
-                long raceId = fragment.getNavArgs().raceId;
-                String name = (String) viewModel.headerItems.d();
-                TimetableEventTracker tracker = viewModel.timetableSource;
-                // The event properties pair the header name with the race id. The same pairing is
-                // used for the map event below, so both events describe the race the same way.
-                TrackedEvent event = new TrackedEvent("timetable_click_share", new EventProperties(name, raceId));
-                tracker.sender.track(event);
+                trackClick("timetable_click_share");
                 // The deep link carries type "timetable", parameter "race_id" with the race id,
                 // and the current time from ColorUtils.getNow.
                 DeepLink deepLink = new DeepLink("timetable", "race_id", fragment.getNavArgs().raceId, Long.valueOf(ColorUtils.getNow()));
@@ -71,16 +74,11 @@
                 return;
             }
             default: {
+                // KIND_SHOW_MAP and every other kind not handled above.
                 gh.h_2[] properties = TimetableFragment.bindingProperties;
                 r_2.u("this$0", fragment);
-                TimetableViewModel viewModel = fragment.getViewModel();
-                long raceId = fragment.getNavArgs().raceId;
-                String name = (String) viewModel.headerItems.d();
-                TimetableEventTracker tracker = viewModel.timetableSource;
-                // Same tracking as the share branch but under the event name
-                // "timetable_click_show_map", sent before navigation starts.
-                TrackedEvent event = new TrackedEvent("timetable_click_show_map", new EventProperties(name, raceId));
-                tracker.sender.track(event);
+                // The show-map click is tracked before navigation starts.
+                trackClick("timetable_click_show_map");
                 v_2 navController = (v_2) fragment.sharedViewModelOwner.getValue();
                 int constant = AppConstants.value;
                 // The destination is built from the race id and 1 and passed to ViewUtils.navigate
@@ -91,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Tracks a timetable click under the given event name. The event properties pair the header
+     * name with the race id, so every tracked click describes the race the same way.
+     */
+    private void trackClick(String eventName) {
+        TimetableFragment fragment = this.fragment;
+        TimetableViewModel viewModel = fragment.getViewModel();
+        long raceId = fragment.getNavArgs().raceId;
+        String name = (String) viewModel.headerItems.d();
+        TimetableEventTracker tracker = viewModel.timetableSource;
+        TrackedEvent event = new TrackedEvent(eventName, new EventProperties(name, raceId));
+        tracker.sender.track(event);
+    }
 }
